When parameter-set events arrive faster than once per minute for a slot, every event after the first is silently dropped. The report that does go out gives no hint whether it stands for one event or hundreds. Each report should also say how many events of the same kind were held back since the previous report for that slot, so frequency is visible.

Right now `logParameterSet` maps the SPS/PPS choice and `isNonKeyframe` to one of four slots in `lastLogTimes`. It returns early in two cases: when the slot's stored time is less than 60 000 ms old, or when another caller wins the `compareAndSet` for that slot. Both returns leave no trace. The report that eventually goes out looks the same whether it follows a quiet hour or a burst of thousands of events. For a decoder problem that makes a real difference, and the throttle hides it.

I want a per-slot tally of dropped events, read and cleared by whichever caller wins the slot. A second `AtomicLongArray` of size four, indexed exactly like `lastLogTimes`, fits the existing structure and stays lock-free. The code already suggests another approach: pack a count into the stored time value. I prefer a separate array, because that would overload the meaning of zero ("never logged"), and the comment about adding 1 to keep times nonzero depends on that meaning. I also don't want to keep a single global counter, because then an SPS burst would be credited to a PPS report. Both early returns increment the slot's counter. The winner reads it with `getAndSet(index, 0L)` immediately after its successful `compareAndSet`, so the next window starts fresh. The winner then adds one new line, "Suppressed since last report: N", right after the "Established format" line. All existing lines keep their text and order.

There are a few edge cases. The first report ever for a slot shows 0. If a loser increments after the winner has already reset the counter, its event is counted toward the next report for that slot, which is still correct overall. If `App.instance` or the app scope is missing, the winner still resets the counter even though the report is dropped. Those events are then lost from the tally, but that matches how the report text itself is discarded today. The CAS comment says the other callers "return without reporting", which stays true, but it should also say they are counted. Nothing else in the method or its signature changes, so existing callers are unaffected.

Here is an example. A PPS with `isNonKeyframe` true uses slot 3. Say it reports at time T, and then the same event fires three more times within the next 60 seconds. Today those three calls return silently, and the next report after the window carries no count. With the tally, each of the three calls increments slot 3. The next winning call then reads 3, resets the slot to 0, and its text includes "Suppressed since last report: 3". An SPS burst in slot 0 during the same period has no effect on that number.

A test should check three things: the first report says 0, throttled calls within the window are reflected in the next report's count, and counts for different slots stay independent. It should also check that the counter is back to zero after each report, so the following report shows only the events dropped since then.

@@ -14,6 +14,9 @@
 
 public abstract class H264ParameterSetReporter {
     public static final AtomicLongArray lastLogTimes = new AtomicLongArray(4);
+    // Events dropped by the throttle for each slot since that slot last reported, indexed like
+    // lastLogTimes.
+    public static final AtomicLongArray suppressedCounts = new AtomicLongArray(4);
 
     public static final void logParameterSet(RuntimeException session, boolean isSps, boolean isNonKeyframe, int offset) {
         // The two flags map to slots 0 to 3. SPS uses 0 and 1, PPS uses 2 and 3, and isNonKeyframe
@@ -26,14 +29,19 @@
 
         // At most one report per minute for each kind of parameter set.
         if (lastLogTimesAt != 0 && now - lastLogTimesAt < 60_000L) {
+            suppressedCounts.incrementAndGet(index);
             return;
         }
 
         // When several callers read the same old time, compareAndSet lets exactly one of them
-        // claim the slot, and the rest return without reporting.
+        // claim the slot, and the rest return without reporting. Those are counted as suppressed.
         if (!lastLogTimes.compareAndSet(index, lastLogTimesAt, now)) {
+            suppressedCounts.incrementAndGet(index);
             return;
         }
+
+        // The winner takes the slot's tally and starts the next window from zero.
+        long suppressed = suppressedCounts.getAndSet(index, 0L);
 
         ReadStats lastLogTimesArray = (ReadStats) ReadStats.CURRENT.get();
 
@@ -41,6 +49,7 @@
         String orElse = (isSps ? "SPS" : "PPS");
         cacheDir.append("Parameter set: ").append(orElse).append('\n');
         cacheDir.append("Established format: ").append(isNonKeyframe).append("; NAL buffer bytes: ").append(offset).append('\n');
+        cacheDir.append("Suppressed since last report: ").append(suppressed).append('\n');
 
         if (lastLogTimesArray != null) {
             // A missing playlist index, or a length of -1, is printed as "unknown".
